Tournament data is always requested in the locale held in local settings, so an app that wants seasons, participants, top player stats and transfer tournaments in another language has to change the user's own setting. Let whoever constructs the tournaments repository optionally supply a different locale for these requests. It should be consulted anew for each request and apply to all four methods alike. When none is supplied, or the supplied value is missing or blank, the settings locale is used as today. Existing construction must keep compiling and behave the same, and the stored setting must never be modified.

Each of the four methods in TournamentsRepositoryImpl starts its handled block by calling settingsLocalSource.getLocaleCode() and hands the value to a network source. Nothing in the constructor or the methods lets anyone say otherwise. The language of tournament content is therefore tied to the locale in settings, and the only way to ask for seasons in another language is to alter that setting, which probably affects far more than tournaments.

The choice belongs to whoever builds the repository, not to each call. The methods are overrides, so a locale parameter on them would have to be added to TournamentTopPlayersRepository as well, and every implementer and caller of that interface would be drawn in. A constructor option stays within this class. TournamentsModule constructs the class directly, so the new parameter has to carry a default and come last; that way the existing construction still compiles whether it passes its arguments by name or by position.

I make the option a suspending function returning a nullable String, not a plain String. The comment in loadTournamentSeasons points out that the locale is read on every call, so that a changed setting takes effect on the next request. A fixed value captured at construction would lose that property for the override, and a repository instance may well live for a long time. A function keeps the same freshness, and allowing it to suspend means the preference can come from storage without blocking. Its default returns null, which stands for no preference.

The four reads are the same expression, so I move the decision into one private helper instead of repeating the fallback four times. Repeating it would invite one method to drift, and then a screen could show seasons in one language and participants in another. The helper asks the override first and goes to settings only if that gives nothing usable. I let its return type be inferred, since the settings source already determines what the network calls receive; the locale code is probably a plain String, which is what the override type assumes.

A concrete case: settings hold "en" and the builder wants "de". Under the present lines getTopTournamentsForTransfers calls addFavorite("en"), and no argument can change that. With an override that returns "de", the same call becomes addFavorite("de"), and settings are neither read nor written for that request. With no override, the default yields null, the helper falls through to settings and addFavorite receives "en" exactly as it does now.

Blank values need a decision. An override backed by an unset preference could easily return "" or a few spaces, and passing that on would send a request with no meaningful locale. I treat blank like null, so "" with settings at "en" sends "en". I do not trim or validate anything else: a value such as "xx" goes through unchanged, because this class has no list of supported locales and guessing at one here would be wrong. A locale that comes from settings is likewise not inspected, so that path keeps its behaviour.

Where the helper is called matters as much as what it does. It must run inside the block given to resultHandler.handle, in the position where the settings read sits today. If the override throws, the failure then goes to the handler just as a failing settings read does, and in the methods that chain onFailure any failure the handler reports is logged. I do not fall back to settings on an exception: that would hide a broken override behind content in the wrong language. Since the override is consulted per request, two calls may see different values, which is intended.

Some comments have to follow. The file header says each request's locale comes from local settings and that the methods share nothing beyond the injected sources; the first becomes incomplete and the second too narrow once a function is injected too. The remark about reading on every call now describes the helper, so it belongs there instead of in loadTournamentSeasons. The note that only the locale is sent for transfer tournaments remains true, because the override affects which locale is sent and nothing more.

Tests should use fake sources that record the locale they receive. One case per method with an override of "de" and settings at "en" should see "de" arrive, which guards against a method being missed. Omitting the override, returning null and returning "" should each deliver "en". A further case should change what the override returns between two calls on one instance and expect the second request to carry the new value. Finally, an override that throws should reach the result handler instead of escaping from the method directly.

@@ -1,9 +1,10 @@
 /*
- * Backs the tournament repository interface with two network sources and takes each request's
- * locale from local settings. Every method runs its work inside resultHandler.handle, which turns
- * the outcome into an OperationResult. loadTournamentSeasons, loadTournamentTopPlayersStats and
+ * Backs the tournament repository interface with two network sources. Each request's locale comes
+ * from the optional localeOverride, or from local settings when the override gives no value.
+ * Every method runs its work inside resultHandler.handle, which turns the outcome into an
+ * OperationResult. loadTournamentSeasons, loadTournamentTopPlayersStats and
  * getTopTournamentsForTransfers also log failures through Logger before returning. The methods
- * share no state beyond the injected sources, so they can be called in any order.
+ * share no state beyond the injected dependencies, so they can be called in any order.
  */
 package com.valvorix.common.common_bl.tournaments.data
 
@@ -23,13 +24,18 @@
     private val tagMainFeedNetworkSource: PlayerStatsSource,
     private val settingsLocalSource: SettingsLocalSource,
     private val resultHandler: ResultHandler,
+    /**
+     * Supplies the locale for tournament requests when it should differ from the one in settings.
+     * It is asked once per request, so its answer may change between calls. A null or blank
+     * answer means no preference, and the settings locale is used. The stored setting is never
+     * modified.
+     */
+    private val localeOverride: suspend () -> String? = { null },
 ) : TournamentTopPlayersRepository {
 
     override suspend fun loadTournamentSeasons(tournamentId: String): OperationResult<*> = resultHandler
         .handle { 
-            // The locale is read on every call inside the handled block, so a changed setting
-            // applies to the next request.
-            val locale = settingsLocalSource.getLocaleCode()
+            val locale = resolveRequestLocale()
             tournamentsNetworkSource.checkFavorite(
                 tournamentId = tournamentId,
                 locale = locale,
@@ -45,7 +51,7 @@
         limit: Int,
     ): OperationResult<PlayerRankingStats> = resultHandler
         .handle { 
-            val locale = settingsLocalSource.getLocaleCode()
+            val locale = resolveRequestLocale()
             tagMainFeedNetworkSource.fetchPlayerStatsByTeam(
                 tournamentId = tournamentId,
                 locale = locale,
@@ -60,7 +66,7 @@
     override suspend fun getTournamentParticipants(tournamentId: String): OperationResult<*> =
         resultHandler
             .handle { 
-                val locale = settingsLocalSource.getLocaleCode()
+                val locale = resolveRequestLocale()
                 tournamentsNetworkSource.updateFavorite(
                     tournamentId = tournamentId,
                     locale = locale,
@@ -72,8 +78,19 @@
      */
     override suspend fun getTopTournamentsForTransfers(): OperationResult<List<TournamentIncludeTransferWindowsModel>> = resultHandler
         .handle { 
-            val locale = settingsLocalSource.getLocaleCode()
+            val locale = resolveRequestLocale()
             tournamentsNetworkSource.addFavorite(locale)
         }
         .onFailure { Logger.logError(it) }
+
+    /**
+     * Picks the locale for one request: the override if it gives a non-blank value, otherwise the
+     * locale from settings.
+     *
+     * Call it inside the handled block of every request. A changed override or setting then
+     * applies to the next request, and a failure while reading either one reaches the handler.
+     */
+    private suspend fun resolveRequestLocale() =
+        localeOverride()?.takeIf { it.isNotBlank() }
+            ?: settingsLocalSource.getLocaleCode()
 }
